The world-generation tests accept a refused placement from its return value alone. If the ore feature returns false on dirt but still rewrites the block, or the gas lake returns false in the nether but writes fluid around the spot, both tests still pass. A refusal should be shown to leave the world untouched, as the ore test already does for the End.

The helper `place` returns only the feature's own boolean. Each refused case is checked with `assertFalse` on that value. For the ore test, the End case already goes further. After the refused attempt it asserts that `end.m_8055_(stone).m_60734_()` is still `Blocks.f_50069_`. The other two refusals get no such check.

The first is the dirt case in the shared level. `assertFalse(place(..., level, dirt))` stands alone. Nothing reads `dirt` afterwards, so a feature that writes `ERODED_STONE` over the dirt and then reports false passes.

The second is the lake test. Its first assertion tries `GasFeature` in the `Level.f_46429_` level and asserts only false. That level is a separate ServerLevel, so nothing afterwards looks at it. A lake that spills `GAS` at or around `pos` there and returns false passes too.

The fix is to make each refusal prove that nothing was written, as the End case does. For the dirt position, one `assertEquals(Blocks.f_50493_, at(dirt))` after the refused call is enough. An ore replaces the block it targets, and `at` already reads the shared level.

A lake is different, because it can write beside its origin as well as at it. So for the nether I record the state at `pos` and at each of its six neighbours before the attempt. I use `Direction.values()` with `m_142300_`, which the decorator test already uses to step to a side. After the attempt I compare every recorded state with what `m_8055_` returns. That box is small, but it catches a lake that writes anything at or directly next to its origin. It also uses only calls the file already makes, apart from `Direction.values()`.

I considered sampling a wider box. That would need a position-range helper the file does not use yet. I also considered asserting that no state is `GAS`, but that is weaker than an equality check: the feature could write other blocks, such as air or a border, while refusing. Comparing the before and after states covers both.

I hold the nether level in a local so that one object is read, placed into and read again. I rewrite the comment above the lake attempts so it says the refusal must also leave `pos` and its six neighbours as they were.

Take a feature that writes `GAS` at `pos` in the nether and returns false. Today `assertFalse` passes and the test goes on to the shared level. With the new check, the recorded air (or netherrack) at `pos` differs from `GAS` after the attempt, so the assertion fails.

Take an ore that turns the dirt at (10, 10, 500) into eroded stone and returns false. Today the test passes. With the new check, `at(dirt)` gives the eroded stone block, not `f_50493_`, so it fails.

A correct feature that truly refuses leaves every compared state equal, and the test passes as before. The positive assertions for `stone`, the End and the shared-level lake stay exactly as they are.

@@ -68,6 +68,8 @@
 		end.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
 		assertTrue(place(ErodedStoneFeature.FEATURE, ErodedStoneFeature.CONFIGURED_FEATURE, level, stone));
 		assertFalse(place(ErodedStoneFeature.FEATURE, ErodedStoneFeature.CONFIGURED_FEATURE, level, dirt));
+		// The refusal over f_50493_ must also leave that block as it was, not only return false.
+		assertEquals(Blocks.f_50493_, at(dirt));
 		// Same block in another dimension: must return false and leave f_50069_ in end.
 		assertFalse(place(ErodedStoneFeature.FEATURE, ErodedStoneFeature.CONFIGURED_FEATURE, end, stone));
 		assertEquals(BucketBatchModBlocks.ERODED_STONE.get(), at(stone));
@@ -77,9 +79,17 @@
 	@Test
 	void aLakePlacesItsFluidInTheOverworldOnly() {
 		BlockPos pos = new BlockPos(20, 60, 500);
-		// Tried first in the f_46429_ level, which must refuse, then in the shared level, where
-		// GAS must end up at pos itself.
-		assertFalse(place(GasFeature.FEATURE, GasFeature.CONFIGURED_FEATURE, server.m_129880_(Level.f_46429_), pos));
+		// Tried first in the f_46429_ level, which must refuse and leave pos and its six neighbours
+		// as they were, then in the shared level, where GAS must end up at pos itself.
+		ServerLevel nether = server.m_129880_(Level.f_46429_);
+		// The states are taken before the attempt so that a lake which writes and still returns
+		// false is caught.
+		Map<BlockPos, BlockState> before = new HashMap<>();
+		before.put(pos, nether.m_8055_(pos));
+		for (Direction side : Direction.values())
+			before.put(pos.m_142300_(side), nether.m_8055_(pos.m_142300_(side)));
+		assertFalse(place(GasFeature.FEATURE, GasFeature.CONFIGURED_FEATURE, nether, pos));
+		before.forEach((p, state) -> assertEquals(state, nether.m_8055_(p)));
 		assertTrue(place(GasFeature.FEATURE, GasFeature.CONFIGURED_FEATURE, level, pos));
 		assertEquals(BucketBatchModBlocks.GAS.get(), at(pos));
 	}
